In the match empty state, the room grid and the active-user grid only work in the first row view of their type. If a second view of that type is bound, whether for another row or for the same row redrawn in a new view, its grid stays blank, and its data lands in the grid of the first view instead. With view type 1, the dark tip text is missing there too. Every bound grid row should show its own rooms or users, report clicks from its own entries and carry the right tip colour. Rebinding an already populated view should still refresh it in place.

Both grid rows decide whether they still need wiring by asking a field of the outer adapter. For rooms the question is whether mMatchRoomAdapter is null, for users whether mMatchEmptyActivityAdapter is null. On the first bind the answer is yes, so the child adapter is built, set on the nested RecyclerView of the current row view, given a layout manager and decoration, and given a click listener. Every later bind takes the other branch, which only clears and refills the child adapter's data and notifies it.

The fault is that the wiring belongs to a view while the memory of having done it belongs to the outer adapter. The helper passed to a bind wraps one particular row view, and nothing guarantees that it is the one the first bind received. When a different view arrives, the refill branch never looks at it: it does not fetch the nested RecyclerView from helper at all. That view therefore has no child adapter and no layout manager, and its grid draws nothing.

A different view is an ordinary thing in a RecyclerView. Two rows of the same item type on screen need two views. A single row can get a second one too, for example when notifyItemChanged runs with change animations, or when the outer adapter is put on its RecyclerView again and the views are created afresh. Whether the screen that owns this adapter hits one of those paths today would have to be checked, but the class accepts a list of rows and should not depend on each type having exactly one view.

Take two room rows, A with rooms r1 and r2 and B with room r3, each in its own view. At present binding A finds the field null and builds an adapter holding r1 and r2 on A's grid. Binding B finds the field set, clears that same adapter, puts r3 in it and notifies. Row A now shows r3, row B shows nothing, and a tap at position 0 in row A reports r3 to the listener. With the wiring decided per view, A keeps r1 and r2, B shows r3, and a tap at position 1 in A reports r2.

The user grid fails in the same way with a single row. Suppose it is bound with u1, u2 and u3, then bound again in a new view with only u4. Today u4 goes into the adapter attached to the old view, and the new view stays blank. After the change the new view's RecyclerView has no adapter yet, so it gets one holding u4. If the old view is reused instead, the result is what it is now: its adapter is cleared, filled with u4 and refreshed.

So the right question is whether this row's own RecyclerView already has an adapter. I fetch the RecyclerView first, read getAdapter() and cast it to the child type. Null means the view is new and takes the whole wiring path; anything else is the adapter this code set earlier, and it takes the refill path. The cast should hold because each grid's id is looked up under its own item type, and the adapter set there is of the matching class.

I considered keeping the two fields and merely attaching the shared adapter to any new view. That would cure the blank grid, but two rows of one type would then share one data list, so both would show whatever was bound last. In the example both A and B would show r3. It also leaves one adapter attached to several RecyclerViews for no benefit. With one child adapter per view the fields have no remaining job, so they go, and the RecyclerView itself holds the reference.

Another option is to rebuild the nested grid on every bind. That would be correct for data, but it gives up the in-place refresh, and since addItemDecoration stacks, each bind would add another layer of spacing unless the old one were removed first. Keeping the decoration inside the branch that runs once per view means each grid gets exactly one.

The tip colour comes along with this. For viewType 1 the #202020 colour is set on the tip text only in the wiring branch, so today a second view keeps whatever colour its layout gives it. Once that branch runs for each new view, the colour reaches each of them. I leave viewType's own behaviour alone: a child adapter still takes the value present when it is created, so changing it later does not reach views that are already wired.

The click listeners need care, because they read the fields when a tap happens. Each listener has to look up the position in the adapter of the grid that was tapped, so the newly built adapter is held in a final local and the anonymous class captures that. The room and user locals get distinct names because both cases share the scope of one switch. The RecyclerView locals also move out of the if blocks, so they need distinct names for the same reason.

Null lists deserve a word. The wiring branch passes a null list on to the child constructor, while the refill branch hands the bean's list to addAll, which rejects null. I do not change that rule, but its reach shifts slightly: a null list bound to a new view now goes the tolerant way even if another view of that type was wired earlier. Nothing changes for callers: MatchEmptyView constructs the adapter, sets itself as listener and chooses view type 1, and all of those calls keep their form. The comments that speak of a field and of one adapter per grid type do have to be corrected.

A test should bind two rows of one type into two separate holders and check that each nested RecyclerView has its own adapter with its own row's entries, then click in each and check which object reaches the listener. It should also bind one holder twice and assert that the adapter instance is unchanged, its data is replaced and there is still a single item decoration. Running the same checks for rooms and for users, plus the tip colour on the second holder with view type 1, covers what this is meant to fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-state list from MatchEmptyTypeBean rows of three types: a header (1000), a room
  * grid (1001) and an active-user grid (1002). Each grid row holds a nested three-column
- * RecyclerView. Its child adapter is created and wired on the first bind and kept in a field;
- * later binds swap that adapter's data in place and refresh it. Clicks on nested items are looked
+ * RecyclerView. Its child adapter is created and wired the first time a row view is bound and
+ * stays attached to that view's RecyclerView, so every row view has its own; later binds of the
+ * view swap that adapter's data in place and refresh it. Clicks on nested items are looked
  * up by position in the child adapter's data and passed to the MatchEmptyAdapterLisenter, if one
  * is set. viewType switches the header layout and the text colours.
  */
@@ -34,13 +35,6 @@
  */
 public class MatchEmptyAdapter extends BaseMultiItemQuickAdapter<MatchEmptyTypeBean, BaseViewHolder> {
 
-    /**
-     * Kept across binds so that rebinding a grid row replaces data instead of rebuilding the
-     * nested list; there is one adapter for each grid type.
-     */
-    private MatchEmptyActivityAdapter mMatchEmptyActivityAdapter;
-
-    private MatchEmptyRoomAdapter mMatchRoomAdapter;
     private MatchEmptyAdapterLisenter mMatchEmptyAdapterLisenter;
     private Context mContext;
     /**
@@ -92,31 +86,34 @@
                 }
                 break;
             case 1001://可点击的房间列表
-                // First bind: build and wire the nested grid once; the tip colour for viewType 1
-                // is also applied only on this path.
-                if (mMatchRoomAdapter == null) {
+                // More than one view of this type can exist, so this view's own RecyclerView tells
+                // whether its grid is already wired.
+                RecyclerView roomRecyclerView = helper.getView(R.id.home_girl_recycler_view);
+                MatchEmptyRoomAdapter roomAdapter = (MatchEmptyRoomAdapter) roomRecyclerView.getAdapter();
+                // First bind of this view: build and wire its nested grid once; the tip colour for
+                // viewType 1 is also applied only on this path.
+                if (roomAdapter == null) {
                     if (viewType == 1) {
                         TextView tipView = helper.getView(R.id.home_girl_empty_view);
                         tipView.setTextColor(Color.parseColor("#202020"));
                     }
                     // Copies the list so that the later clear and addAll on the child adapter's
                     // data never alter the bean's own list; a null list is passed on as null.
-                    mMatchRoomAdapter = new MatchEmptyRoomAdapter(R.layout.item_match_empty_room, item.getRoomInfoList() == null ? null : new ArrayList<MatchRoomInfo>(item.getRoomInfoList()),viewType);
-                    RecyclerView recyclerView = helper.getView(R.id.home_girl_recycler_view);
-                    recyclerView.setAdapter(mMatchRoomAdapter);
+                    final MatchEmptyRoomAdapter newRoomAdapter = new MatchEmptyRoomAdapter(R.layout.item_match_empty_room, item.getRoomInfoList() == null ? null : new ArrayList<MatchRoomInfo>(item.getRoomInfoList()),viewType);
+                    roomRecyclerView.setAdapter(newRoomAdapter);
                     // Three vertical columns; the decoration is added only in this first-bind
                     // branch, because each addItemDecoration call stacks another one.
                     GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
                     mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mGridLayoutManager);
-                    recyclerView.addItemDecoration(new MatchSpacingItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle_10)));
-                    recyclerView.setHasFixedSize(true);
-                    mMatchRoomAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    roomRecyclerView.setLayoutManager(mGridLayoutManager);
+                    roomRecyclerView.addItemDecoration(new MatchSpacingItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle_10)));
+                    roomRecyclerView.setHasFixedSize(true);
+                    newRoomAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // position indexes the child adapter's copied data, which is the list
                             // refilled on later binds.
-                            MatchRoomInfo roomInfo = mMatchRoomAdapter.getData().get(position);
+                            MatchRoomInfo roomInfo = newRoomAdapter.getData().get(position);
                             if (mMatchEmptyAdapterLisenter != null)
                                 mMatchEmptyAdapterLisenter.onClickRoom(roomInfo);
                         }
@@ -125,39 +122,41 @@
                     // On this path the bean's room list must be non-null, because
                     // Collection.addAll rejects null; only the first-bind path accepts a null
                     // list.
-                    mMatchRoomAdapter.getData().clear();
-                    mMatchRoomAdapter.getData().addAll(item.getRoomInfoList());
-                    mMatchRoomAdapter.notifyDataSetChanged();
+                    roomAdapter.getData().clear();
+                    roomAdapter.getData().addAll(item.getRoomInfoList());
+                    roomAdapter.notifyDataSetChanged();
                 }
                 break;
             case 1002://我的活动用户列表
-                // Same first-bind and refill scheme as the room grid, applied to active users.
-                if (mMatchEmptyActivityAdapter == null) {
-                    mMatchEmptyActivityAdapter = new MatchEmptyActivityAdapter(R.layout.item_match_empty_activity, item.getListBeanList() == null ? null : new ArrayList<UserListDataBean>(item.getListBeanList()), viewType);
+                // Same per-view first-bind and refill scheme as the room grid, applied to active
+                // users.
+                RecyclerView activityRecyclerView = helper.getView(R.id.match_empty_recycler);
+                MatchEmptyActivityAdapter activityAdapter = (MatchEmptyActivityAdapter) activityRecyclerView.getAdapter();
+                if (activityAdapter == null) {
+                    final MatchEmptyActivityAdapter newActivityAdapter = new MatchEmptyActivityAdapter(R.layout.item_match_empty_activity, item.getListBeanList() == null ? null : new ArrayList<UserListDataBean>(item.getListBeanList()), viewType);
                     if (viewType == 1) {
                         TextView tipView = helper.getView(R.id.match_empty_text);
                         tipView.setTextColor(Color.parseColor("#202020"));
                     }
-                    RecyclerView recyclerView = helper.getView(R.id.match_empty_recycler);
-                    recyclerView.setAdapter(mMatchEmptyActivityAdapter);
+                    activityRecyclerView.setAdapter(newActivityAdapter);
                     GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
                     mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(mGridLayoutManager);
-                    recyclerView.addItemDecoration(new MatchSpacingItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle_10)));
-                    recyclerView.setHasFixedSize(true);
-                    mMatchEmptyActivityAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    activityRecyclerView.setLayoutManager(mGridLayoutManager);
+                    activityRecyclerView.addItemDecoration(new MatchSpacingItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle_10)));
+                    activityRecyclerView.setHasFixedSize(true);
+                    newActivityAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            UserListDataBean listBean = mMatchEmptyActivityAdapter.getData().get(position);
+                            UserListDataBean listBean = newActivityAdapter.getData().get(position);
                             if (mMatchEmptyAdapterLisenter != null)
                                 mMatchEmptyAdapterLisenter.onClickHomeListInfo(listBean);
                         }
                     });
                 } else {
-                    // As with rooms, a null user list is only tolerated on the first bind.
-                    mMatchEmptyActivityAdapter.getData().clear();
-                    mMatchEmptyActivityAdapter.getData().addAll(item.getListBeanList());
-                    mMatchEmptyActivityAdapter.notifyDataSetChanged();
+                    // As with rooms, a null user list is only tolerated on a view's first bind.
+                    activityAdapter.getData().clear();
+                    activityAdapter.getData().addAll(item.getListBeanList());
+                    activityAdapter.notifyDataSetChanged();
                 }
                 break;
         }
